The photo test only covers a picture tagged north and east of zero, so the references "N" and "E" never change anything it checks. A photo taken south or west of zero must land on the map with negative coordinates. Nothing pins down that the EXIF latitude and longitude references are honoured, so a position read as a bare positive value would still pass. Add a case that follows the same screens from the where-to-go menu for a southern and western photo and checks the sign of both marker values. Keep every check the present test makes.

Today one test method does everything inline. It writes an 8 by 8 JPEG to Trip/IMG_1.jpg under MobileApplication.PICTURE_PATH and sets the four GPS tags with ExifInterface, latitude "25/1,30/1,0/1" with ref "N" and longitude "121/1,15/1,0/1" with ref "E". From WhereToGoActivity it taps gps_picture and opens the folder grid, taps the Trip cell and then the single thumbnail. It checks the gps_photo_full_path extra, opens PhotoReviewDetailActivity and taps its choose button. Finally it loads the PoiMarker by the primary_key extra and asserts 12125000 for getSortOrder and 2550000 for getPriority.

The weakness is that both references are the positive ones. If the code that reads the EXIF position dropped the reference and returned the plain degree value, this test would still see 25.5 and 121.25 and pass. The sign is the one part of the position the references decide, and nothing in the file covers it. For any photo taken south of the equator or west of Greenwich, that sign puts the marker on the other side of the world.

The new case is wanted beside the present one, so it should be cheap to write. Copying the whole method would duplicate about thirty lines of screen navigation and its checks. Instead I split the method into two helpers. gpsPhoto takes the latitude and longitude rationals and references, writes and tags the file, and returns it. openOnMap takes that file, walks the screens with every existing assertion kept in place, and returns the loaded marker. Each test then reads as: reset with AppStart.ready(), write a tagged photo, open it on the map, assert the two values.

Keeping the rationals as string parameters, instead of having the helper take decimal degrees and convert them, keeps the tag values exactly as the EXIF format writes them. The comment explaining degree, minute and second rationals moves into the helper with the code it describes. The comment about why an 8 by 8 JPEG is written first moves with it.

The pieces are laid out in an order that leaves the navigation code where it already is. The photo-writing part of the old test becomes the body of gpsPhoto, and the new photoWithGpsPositionOpensOnTheMap follows it: the call to the helpers followed by the two original value assertions and their arithmetic comment. The existing navigation lines then sit inside openOnMap, and the marker load turns into its return statement. The second test and gpsPhoto are added around it. openOnMap throws no checked exception, since buildActivity, performClick and the dao load are already called without one, while gpsPhoto keeps throws Exception for ImageIO and ExifInterface.

One edge case is the folder grid check, which asserts exactly one folder and exactly one thumbnail. I don't know for sure that the pictures folder is emptied between test methods; PICTURE_PATH is a static path and the runner probably gives each test a fresh filesystem, but that still has to be checked. To avoid depending on it, both tests write the same Trip/IMG_1.jpg path. Whichever runs first, the folder holds one folder with one photo, and the count assertions stay as strict as they are now. The comment next to that count claims the folder comes from the lines above, which is no longer true, so I rewrite it to say the folder is the one gpsPhoto writes and that every test writes the same photo.

For values, the present input "25/1,30/1,0/1" with "N" gives 25 + 30/60 = 25.5 degrees, and "121/1,15/1,0/1" with "E" gives 121 + 15/60 = 121.25. Times 100 000 that is 2 550 000 for getPriority and 12 125 000 for getSortOrder, unchanged in the first test. The new test uses the same rationals with "S" and "W". The same arithmetic must then come out as -25.5 and -121.25, so the marker should hold -2550000 as priority and -12125000 as sort order. A reader that ignores the refs would produce the positive pair and fail both assertions, which is exactly what the case is meant to catch.

I keep the (int) casts the old assertions use, so the new assertions compare the same way and compile against whatever type the getters return. The inline comment on the first assertion stays to say which getter holds longitude and which latitude. The second test states in its own comment why both numbers are negative.

I don't add a mixed case such as north and west. Each reference is already exercised with both values by the two tests together, and a third navigation would cost runtime without covering new logic. I also don't test a photo without GPS tags, because what the review screen does then is not decided by anything in this file, and guessing it would pin behaviour nobody has specified.

The file header and class javadoc currently describe a single position check. I extend both to say the marker is checked for a photo north and east of zero and for one south and west, whose references make the values negative. That way the description matches the two methods the class now holds.

@@ -2,7 +2,8 @@
  * Writes a JPEG with GPS tags into the app's pictures folder, then follows the photo screens from
  * WhereToGoActivity. The path runs through the folder grid, the same grid showing that folder's
  * thumbnails, the photo review and the map screen it starts. The map marker is loaded back by its
- * primary_key to check that the position came from the EXIF tags.
+ * primary_key to check that the position came from the EXIF tags, once for a photo taken north and
+ * east of zero and once for one taken south and west, whose references make both values negative.
  */
 package com.dorritec.polnav.mobile.activities;
 
@@ -32,7 +33,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Photos from the where-to-go menu: the picture folders, a folder's thumbnails, a photo's EXIF position on the map. */
+/** Photos from the where-to-go menu: the picture folders, a folder's thumbnails, a photo's EXIF position on the map with its N, S, E and W references. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPhotoTest {
 
@@ -47,31 +48,52 @@
         return grid;
     }
 
-    @Test
-    public void photoWithGpsPositionOpensOnTheMap() throws Exception {
-        AppStart.ready();
-        // a photo taken at 25.5 N 121.25 E, in a folder of the pictures folder
+    /**
+     * Writes Trip/IMG_1.jpg in the pictures folder with the given GPS rationals and references.
+     * Every test writes the same file, so the pictures folder holds one folder with one photo
+     * whichever test runs first.
+     */
+    private static File gpsPhoto(String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
         File photo = new File(MobileApplication.PICTURE_PATH + "Trip/IMG_1.jpg");
         photo.getParentFile().mkdirs();
         // An 8 by 8 JPEG is written first because ExifInterface edits the tags of an existing JPEG
         // file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // GPS tags are degree, minute and second rationals. 25/1, 30/1, 0/1 gives 25 + 30/60 =
-        // 25.5 degrees; below, 121/1, 15/1, 0/1 gives 121 + 15/60 = 121.25 degrees.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "25/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,15/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        // GPS tags are degree, minute and second rationals, for example 25/1, 30/1, 0/1 gives
+        // 25 + 30/60 = 25.5 degrees. The references decide on which side of zero the value lies.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         // saveAttributes writes the tags back into the file before any screen reads it.
         exif.saveAttributes();
+        return photo;
+    }
 
+    @Test
+    public void photoWithGpsPositionOpensOnTheMap() throws Exception {
+        AppStart.ready();
+        // a photo taken at 25.5 N 121.25 E, in a folder of the pictures folder; 121/1, 15/1, 0/1
+        // gives 121 + 15/60 = 121.25 degrees
+        PoiMarker marker = openOnMap(gpsPhoto("25/1,30/1,0/1", "N", "121/1,15/1,0/1", "E"));
+        // 121.25 degrees times 100 000 gives 12 125 000 for longitude, and 25.5 times 100 000
+        // gives 2 550 000 for latitude.
+        assertEquals(12125000, (int) marker.getSortOrder()); // longitude, latitude in 1e-5 degrees
+        assertEquals(2550000, (int) marker.getPriority());
+    }
+
+    /**
+     * Follows the where-to-go menu, the folder grid, the thumbnail grid and the photo review to the
+     * map screen, and loads the marker that screen receives by its primary_key.
+     */
+    private static PoiMarker openOnMap(File photo) {
         WhereToGoActivity menu = Robolectric.buildActivity(WhereToGoActivity.class).setup().get();
         menu.findViewById(R.id.gps_picture).performClick();
         GridItemActivity pictures = Robolectric.buildActivity(GridItemActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         GridView folders = grid(pictures);
-        // The pictures folder holds only the Trip folder created above, so exactly one folder cell
-        // is expected.
+        // The pictures folder holds only the Trip folder gpsPhoto writes, and every test writes the
+        // same photo, so exactly one folder cell is expected.
         assertEquals(1, folders.getAdapter().getCount());
         assertTrue(ListItemActivityTest.findText(folders, "Trip") != null);
         folders.performItemClick(folders.getChildAt(0), 0, 0);
@@ -86,10 +108,17 @@
         review.findViewById(R.id.gps_picture_popupwindow_btn_choose).performClick();
         Intent map = shadowOf(review).getNextStartedActivity();
         assertEquals(PolnavMapActivity.class.getName(), map.getComponent().getClassName());
-        PoiMarker marker = PolnavAndroidApplication.getInstance().getRecordDao().load(map.getLongExtra("primary_key", 0));
-        // 121.25 degrees times 100 000 gives 12 125 000 for longitude, and 25.5 times 100 000
-        // gives 2 550 000 for latitude.
-        assertEquals(12125000, (int) marker.getSortOrder()); // longitude, latitude in 1e-5 degrees
-        assertEquals(2550000, (int) marker.getPriority());
+        return PolnavAndroidApplication.getInstance().getRecordDao().load(map.getLongExtra("primary_key", 0));
+    }
+
+    @Test
+    public void photoSouthAndWestOfZeroOpensWithNegativePosition() throws Exception {
+        AppStart.ready();
+        // the same distances from zero, 25.5 S 121.25 W: only the references differ
+        PoiMarker marker = openOnMap(gpsPhoto("25/1,30/1,0/1", "S", "121/1,15/1,0/1", "W"));
+        // S and W make the EXIF degrees negative, so the marker holds -12 125 000 for longitude
+        // and -2 550 000 for latitude.
+        assertEquals(-12125000, (int) marker.getSortOrder()); // longitude, latitude in 1e-5 degrees
+        assertEquals(-2550000, (int) marker.getPriority());
     }
 }
